The loan period and its unit are two independent fields. A period means nothing without its unit, yet every caller has to set them separately and check both for null before showing or comparing a term. A record can easily end up with a period and no unit, or a unit and no period, and nothing catches that. Callers need one way to set the term as a whole that refuses a half-filled term, and one way to ask whether a complete term is present. The existing single-field accessors and serialization must keep working unchanged.

Today the term of a loan is split across `loanPeriod`, an `Integer`, and `unit`, an `EnumUnit`. Each has its own plain getter and setter. The field comment already warns that the period has a length only together with the unit, and that either one may be null. That is the gap. The class states the rule but does nothing to help anyone follow it. A caller that fills the detail from several sources can call `setLoanPeriod(12)` and forget `setUnit`. A console view that wants to show the term has to repeat the two-way null check itself.

I want two small additions that carry the rule themselves. The first is `setLoanTerm(Integer, EnumUnit)`. It assigns both fields in one call. It throws `IllegalArgumentException` when exactly one argument is null, and in that case neither field changes. Passing null for both is allowed and clears the term. The second is `hasLoanTerm()`. It returns true only when both fields are non-null.

One alternative is to make `setLoanPeriod` and `setUnit` validate against each other. That would break any caller that sets them one after the other, because the first call would always see the other field still null. It would also break reflective property copying, which sets fields one at a time in no promised order. So the single setters stay exactly as they are, and the paired setter is something callers opt into.

The names matter because this class is a serializable POJO. It is probably copied by property name and probably turned into JSON for the console. A setter that takes two arguments is not a bean property, so introspection and name-based copying ignore `setLoanTerm`. The query uses the `has` prefix rather than `is`. That keeps JSON mappers and bean introspection from treating it as a readable `loanTerm` property, so serialized output does not gain a field. No new field is added either, so the fixed serialVersionUID and the stored form stay valid.

The check is written as `(loanPeriod == null) != (unit == null)`, which is true exactly when one side is null and the other is not. It runs before either assignment, so a rejected call leaves the object as it was. I deliberately do not validate the period's value, such as zero or negative numbers. Nothing here defines what a valid period is, and the task is only about the pairing.

Here are two examples. Take a detail where only `setLoanPeriod(12)` was called. Today nothing signals the problem, and a caller that checks only the period shows "12" with no unit. After the change, `hasLoanTerm()` returns false for that same object, so the caller can tell the term is incomplete. Now take `setLoanTerm(12, null)` on a fresh object. It throws `IllegalArgumentException` with the message "loanPeriod and unit must both be set or both be null", and `getLoanPeriod()` still returns null afterwards. `setLoanTerm(12, u)` with any non-null unit `u` sets both fields, and `hasLoanTerm()` then returns true. A later `setLoanTerm(null, null)` returns it to false.

The field comment has to change as well. It says only that the period has a length only together with the unit and that either field may be null. It should also say that the single setters still allow a half-set term, and point to the paired setter and the query. Otherwise a reader would assume the class enforces nothing at all.

A test should pin down a few things. First, the rejection in both directions, with period only and with unit only, and that the fields are untouched after each rejection. Second, clearing with two nulls. Third, that `hasLoanTerm` reflects state set through the old single setters too, since both paths write the same fields. It would also be worth asserting that a JSON round trip of a populated instance produces the same property set as before, so the new methods leak nothing into the serialized form.

@@ -31,7 +31,9 @@
 	private EnumLoanInvoiceApplyStatus status;//核心状态
 	/**
 	 * The period has a length only together with unit. Either may be null, since nothing here sets
-	 * a default.
+	 * a default. setLoanPeriod and setUnit still allow one to be set without the other;
+	 * setLoanTerm sets both at once and rejects a half-set term, and hasLoanTerm tells whether
+	 * both are present.
 	 */
 	private Integer loanPeriod;//借款期限
 	private EnumUnit unit;//借款期限单位
@@ -119,6 +121,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether both loanPeriod and unit are set, that is whether the term has a length that can be
+	 * shown or compared. A period without its unit, or a unit without a period, counts as no term.
+	 */
+	public boolean hasLoanTerm() {
+		return loanPeriod != null && unit != null;
+	}
+
 	public Integer getLoanPeriod() {
 		return loanPeriod;
 	}
@@ -135,6 +145,20 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Sets loanPeriod and unit together so that the term cannot be left half set. Passing null for
+	 * both clears the term; passing null for only one of them is rejected and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if exactly one of loanPeriod and unit is null
+	 */
+	public void setLoanTerm(Integer loanPeriod, EnumUnit unit) {
+		if ((loanPeriod == null) != (unit == null)) {
+			throw new IllegalArgumentException("loanPeriod and unit must both be set or both be null");
+		}
+		this.loanPeriod = loanPeriod;
+		this.unit = unit;
+	}
+
 	public EnumRepaymentMethod getRepayMethod() {
 		return repayMethod;
 	}
